When a return/refund entry is passed through a Parcel and the reading side drifts out of step with the writing side, nothing is reported. The entry simply arrives with wrong ids, a wrong status or a zero creation time, and there is no way to tell where it went wrong. We want diagnostics that can be switched on per device to compare what was written with what was read, and a warning whenever the data runs out before the entry is complete. The parcel layout and the restored values must stay the same, and shop names, product texts and refund amounts must not appear in the log.

The class writes itself into a Parcel in a fixed order and reads itself back in the same order. The parent goes first through super.writeToParcel, then this class begins with orderRefundId, type and status, and the sequence ends with num, specifications and createTime. Nothing in that stream carries a name or a marker, and the comments already warn that a mismatch spoils every later field. Yet when a mismatch does happen, neither side says a word.

The silence matters because the platform helps to hide the mistake. A Parcel that is read past its end generally returns 0 for an int and null for a string instead of throwing. So a stream that is too short still produces a complete-looking object, and one that is shifted produces plausible ints in the wrong fields. The list screen uses the refund id for cancelling a return and the order id for opening the order detail, so a shifted entry could point at the wrong order rather than just look odd.

Take a shortened stream first. Suppose the data stops right after specifications. Under the present lines createTime becomes 0 and construction finishes quietly. Under the new lines createTime is still 0, but just before that read dataAvail() is 0, which is below the four bytes an int needs, so a warning appears with available=0 and the refund id that was read. The object is the same; only the log differs.

Now take a shift. An entry has orderRefundId 7, type 1 and status 2, and the parent one day writes an extra int of value 5 that its constructor does not read. Today the reader gets orderRefundId 5, type 7 and status 1, and silently carries on with worse values after that. With tracing on, the write line shows orderRefundId=7, type=1, status=2 and the read line shows 5, 7, 1. Seeing the written values moved along by one place says both that there is a shift and that it began before this class's own fields.

To make the two sides comparable I record sizes rather than positions. An absolute position is unreliable, because the same entry may sit at one offset when written into one Parcel and at another when it is read from a copy inside a bundle. The number of bytes between two positions does not have that problem. On writing I take dataPosition() before the parent runs, after it returns, and at the end, which gives the size of the part that follows the parent and the size of the whole.

Reading is slightly awkward, since super(in) has to be the first statement of the constructor and nothing can be measured before it there. The constructor can therefore only measure from the point where the parent has finished. The full size has to be taken one level up, in createFromParcel, which can note the position before it constructs the object. That is why each direction prints two lines, one for the fields and one for the total, in the same order. Subtracting one from the other gives the parent's share, so a difference can be assigned to the parent or to this class.

I considered putting a marker or a length into the stream and checking it on reading. That would detect more, but it alters the layout and adds bytes to every entry just to serve a diagnostic. I also considered throwing when the data runs short. That would turn an entry that opens today with a zero date into a crash, which goes well beyond reporting. Both are out; the reads and writes keep their order and their types.

The detailed trace is guarded by Log.isLoggable at debug level. That level is off for a tag by default, so normally the cost is the level check and a few position reads, with no message built. The tag is the class name, which is short enough for the older length limit on tags, and the comment beside it gives the command that turns it on. The shortage warning is not guarded, because a healthy stream always has at least the four bytes of createTime left at that point, so it cannot fire for an entry written by the matching method.

What goes into the trace needs some restraint. The numeric ids, type, status, num and createTime are enough to recognise a shift, and they are printed in stream order so that two lines can be read side by side. Strings are reported by length, with -1 for null, which still exposes a string read from the wrong place without copying shop or product texts into the log. The refund amount is left out altogether, and a comment says so, lest someone take it for an oversight.

There are limits worth stating. The warning only sees a stream that has run dry by the last field; if other data follows the entry in the same Parcel, a reader that consumes too much will eat into that data without triggering it. The debug trace covers that case, since the byte counts of the two sides then usually differ. Two swapped ints keep the counts equal, but the printed values show it. The trace is thus an aid for comparison and no proof of correctness.

No instance state is added. The positions are locals and the new constants are static, so whatever fills these objects, probably a JSON mapper, meets the same set of instance fields as before. The helpers are private, and the constructor, writeToParcel and CREATOR keep their signatures.

A test on a device or with a simulated Android runtime should write an entry, rewind the Parcel, rebuild it through CREATOR and check that the values match and that no warning is logged. With debug enabled it should also check that the write and read lines report equal byte counts, including for an entry whose strings are all null, where every length is -1. A second test should cut the data just before createTime and expect one warning, a createTime of 0 and no exception.

@@ -9,10 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evmetro.znj.mine.order.BaseOrderItem;
 
 public class ReturnGoodsInfo extends BaseOrderItem {
+
+    /**
+     * Log tag of the parcel diagnostics. The detailed trace is off by default and is switched on
+     * per device with "adb shell setprop log.tag.ReturnGoodsInfo DEBUG".
+     */
+    private static final String TAG = "ReturnGoodsInfo";
+
+    /** Number of bytes that one int takes in a Parcel. */
+    private static final int PARCEL_INT_SIZE = 4;
 
     private int orderRefundId;
     private int type;
@@ -97,9 +107,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The parent writes first, so the Parcel constructor must call super(in) first to read the
         // same bytes back.
         super.writeToParcel(dest, flags);
+        final int parentEnd = dest.dataPosition();
         dest.writeInt(this.orderRefundId);
         dest.writeInt(this.type);
         dest.writeInt(this.status);
@@ -118,6 +130,11 @@
         dest.writeInt(this.num);
         dest.writeString(this.specifications);
         dest.writeInt(this.createTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int end = dest.dataPosition();
+            traceParcelFields("write", end - parentEnd);
+            traceParcelTotal("write", this.orderRefundId, end - start);
+        }
     }
 
     public ReturnGoodsInfo() {
@@ -127,6 +144,7 @@
         // Reads mirror writeToParcel one for one. Adding, removing or reordering a field in only
         // one of the two methods corrupts every field after it.
         super(in);
+        final int parentEnd = in.dataPosition();
         this.orderRefundId = in.readInt();
         this.type = in.readInt();
         this.status = in.readInt();
@@ -141,7 +159,51 @@
         this.thumbnail = in.readString();
         this.num = in.readInt();
         this.specifications = in.readString();
+        // Past its end a Parcel generally returns 0 or null instead of failing, so data that is too
+        // short would otherwise pass unnoticed.
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            Log.w(TAG, "Parcel ended before the last field: available=" + in.dataAvail()
+                    + ", orderRefundId=" + this.orderRefundId);
+        }
         this.createTime = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceParcelFields("read", in.dataPosition() - parentEnd);
+        }
+    }
+
+    /**
+     * Logs the fields that follow the parent's data, in parcel order, so that a write line and a
+     * read line can be compared. Texts appear only as lengths and refundAmount is left out on
+     * purpose, to keep order details out of the log.
+     */
+    private void traceParcelFields(String action, int bytes) {
+        Log.d(TAG, action + " fields: bytes=" + bytes
+                + ", orderRefundId=" + this.orderRefundId
+                + ", type=" + this.type
+                + ", status=" + this.status
+                + ", shopName.length=" + lengthOf(this.shopName)
+                + ", shopId=" + this.shopId
+                + ", goodsType=" + this.goodsType
+                + ", orderId=" + this.orderId
+                + ", goodsId=" + this.goodsId
+                + ", productId=" + this.productId
+                + ", goodsName.length=" + lengthOf(this.goodsName)
+                + ", thumbnail.length=" + lengthOf(this.thumbnail)
+                + ", num=" + this.num
+                + ", specifications.length=" + lengthOf(this.specifications)
+                + ", createTime=" + this.createTime);
+    }
+
+    /**
+     * Logs the size of the whole entry. The total minus the size in the fields line is the
+     * parent's share.
+     */
+    private static void traceParcelTotal(String action, int orderRefundId, int bytes) {
+        Log.d(TAG, action + " total: bytes=" + bytes + ", orderRefundId=" + orderRefundId);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -151,7 +213,13 @@
     public static final Parcelable.Creator<ReturnGoodsInfo> CREATOR = new Parcelable.Creator<ReturnGoodsInfo>() {
         @Override
         public ReturnGoodsInfo createFromParcel(Parcel source) {
-            return new ReturnGoodsInfo(source);
+            // Measured here because the constructor cannot run anything before super(in).
+            final int start = source.dataPosition();
+            final ReturnGoodsInfo info = new ReturnGoodsInfo(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                traceParcelTotal("read", info.orderRefundId, source.dataPosition() - start);
+            }
+            return info;
         }
 
         @Override
